The password-retrieval and user-info check tests repeat the same setup sequences. Both retrieval tests type the account, ask for a code, wait for the sent toast and then read the code back. Both check-screen tests log in as guard and take the main screen in two identical lines. The U001 flag and item-status update pair appears once in the reset and again with other values in the banner test. Each copy can drift from the others when a step changes. I want every sequence to exist once, so the tests read as their intent, with no check dropped or loosened.

The tests walk through real screens and share a handful of multi-step setups that are written out by hand each time. Requesting a verification code takes three statements in retrievedPasswordLogsIn and again in emptyWrongAndStaleCodesAreRefused. They type the account into userNameEt, call clickFor on sendCodeTv with the "验证码已发送，请注意查收！" toast, and call sentCode for the same account name. One test passes the result straight into codeEt and the other keeps it in a local for later use. The sequence is identical, but the account name is repeated twice within each copy.

The check-screen tests have the same issue. checkFromHomeBannerStoresTheAnswers and drawerShowsTheDataReadOnly both build a LoginActivity, log in as "guard" with "123456" and then take the MainActivity with next. The U001 state also has two copies. putBack runs a pair of updates, one for is_check_userinfo in users and one for status in user_info_items, with "1" and "1". The banner test runs the same two statements with "2" and "0". If the user number or a column name ever changes, four literal statements need fixing, and missing one leaves putBack restoring a different row from the one the test dirtied. That is exactly the cross-test leak the reset exists to prevent.

My plan is three small private helpers placed right after putBack, next to the reset they belong with. setCheckState takes the flag and the item status and runs both updates against U001. It is an instance method that throws Exception, because it uses the db field and db.update is already called from methods declaring that. loginAsGuard builds the login screen, logs in and returns next(MainActivity.class). It is static and declares nothing, because drawerShowsTheDataReadOnly has no throws clause and already calls login and next directly, so neither can throw a checked exception. requestCode takes the retrieve activity and an account name, types the name, does the clickFor and returns sentCode(name). It is an instance method because sentCode reads db.

I also considered a more general send helper that takes the expected toast. It would let the "nobody" request in emptyWrongAndStaleCodesAreRefused use it too. But that request expects "账号不存在，请重新输入！" and has no code to return, so folding it in would blur what the helper promises. The unknown-account step stays an explicit type plus clickFor, and requestCode only covers the success path that ends with a stored code.

Ordering matters most in requestCode. sentCode must run only after clickFor has seen the sent toast, or the query could return an older row or nothing. The helper keeps the original order: type, then clickFor, which resets ShadowToast and waits, then the query. In emptyWrongAndStaleCodesAreRefused, the earlier lines that type "guard2" and click nextBtn before any request stay as they are. They check the immediate "请输入验证码！" toast and are not part of a code request.

Take the banner test before and after. Today it issues UPDATE users SET is_check_userinfo = '2' and UPDATE user_info_items SET status = '0' for U001, then logs in. Afterwards setCheckState("2", "0") sends the same two statements with the same bound values in the same order, and loginAsGuard performs the same login and returns the same MainActivity instance. The banner wait, the partial and full submissions and the final asserts that is_check_userinfo reads "1" and Phone's status reads "2" are untouched. In putBack, setCheckState("1", "1") binds "1" to both statements exactly as before. The guard2 password reset stays a separate statement, since it has no twin.

For retrievedPasswordLogsIn, the three request lines collapse into typing requestCode(retrieve, "guard2") into codeEt. The account field still ends up holding "guard2" before nextBtn is clicked, because the helper typed it. In the stale-code test, code is still the value read right after the sent toast. So the wrong-code choice between "111111" and "000000", the eleven-minute aging of sent_at and the final GONE check on pwdLl use the same value as today.

Every assertion stays in place, and no waitFor or toast expectation is weakened. The helpers only absorb setup steps. The comment in putBack about undoing the banner test still describes what the reset does, so it stays. To confirm the refactor, I run all four tests in any order and check that each still passes after the others. That shows putBack, now through setCheckState, restores the U001 flag and item statuses and the guard2 password between runs.

@@ -65,8 +65,29 @@
         db.update("UPDATE users SET password = LOWER(RAWTOHEX(HASH('MD5', STRINGTOUTF8(?)))) WHERE login_name = ?", "123456", "guard2");
         // Undoes checkFromHomeBannerStoresTheAnswers, which sets the flag to 2 and item statuses
         // to 0 and then has the app write new values.
-        db.update("UPDATE users SET is_check_userinfo = ? WHERE user_no = ?", "1", "U001");
-        db.update("UPDATE user_info_items SET status = ? WHERE user_no = ?", "1", "U001");
+        setCheckState("1", "1");
+    }
+
+    /** Sets the user-info check flag of U001 and the status of all its info items. */
+    private void setCheckState(String flag, String itemStatus) throws Exception {
+        db.update("UPDATE users SET is_check_userinfo = ? WHERE user_no = ?", flag, "U001");
+        db.update("UPDATE user_info_items SET status = ? WHERE user_no = ?", itemStatus, "U001");
+    }
+
+    /** Logs in as guard from a fresh login screen and returns the main screen that opens. */
+    private static MainActivity loginAsGuard() {
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "guard", "123456");
+        return next(MainActivity.class);
+    }
+
+    /**
+     * Types the account into the retrieve screen, asks for a code, waits until it is reported as
+     * sent and returns the code stored for it.
+     */
+    private String requestCode(RetrievePwdValiActivity retrieve, String name) throws Exception {
+        type(retrieve, R.id.userNameEt, name);
+        clickFor(retrieve.findViewById(R.id.sendCodeTv), "验证码已发送，请注意查收！");
+        return sentCode(name);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -95,9 +116,7 @@
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         click(loginScreen.get().findViewById(R.id.retrievePwdTv));
         RetrievePwdValiActivity retrieve = next(RetrievePwdValiActivity.class);
-        type(retrieve, R.id.userNameEt, "guard2");
-        clickFor(retrieve.findViewById(R.id.sendCodeTv), "验证码已发送，请注意查收！");
-        type(retrieve, R.id.codeEt, sentCode("guard2"));
+        type(retrieve, R.id.codeEt, requestCode(retrieve, "guard2"));
         click(retrieve.findViewById(R.id.nextBtn));
         waitFor(() -> retrieve.findViewById(R.id.pwdLl).getVisibility() == View.VISIBLE);
         type(retrieve, R.id.newPwdEt, "654321");
@@ -128,9 +147,7 @@
 
         type(retrieve, R.id.userNameEt, "nobody");
         clickFor(retrieve.findViewById(R.id.sendCodeTv), "账号不存在，请重新输入！");
-        type(retrieve, R.id.userNameEt, "guard2");
-        clickFor(retrieve.findViewById(R.id.sendCodeTv), "验证码已发送，请注意查收！");
-        String code = sentCode("guard2");
+        String code = requestCode(retrieve, "guard2");
         // Always picks a wrong code: if the real code is 000000 it types 111111, otherwise 000000.
         type(retrieve, R.id.codeEt, code.equals("000000") ? "111111" : "000000");
         clickFor(retrieve.findViewById(R.id.nextBtn), "验证码错误或已过期，请重新获取！");
@@ -168,10 +185,8 @@
     public void checkFromHomeBannerStoresTheAnswers() throws Exception {
         // Flag 2 together with item status 0 is the state in which the home banner is expected to
         // appear and answers can be given.
-        db.update("UPDATE users SET is_check_userinfo = ? WHERE user_no = ?", "2", "U001");
-        db.update("UPDATE user_info_items SET status = ? WHERE user_no = ?", "0", "U001");
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "guard", "123456");
-        MainActivity main = next(MainActivity.class);
+        setCheckState("2", "0");
+        MainActivity main = loginAsGuard();
         View banner = main.findViewById(R.id.xxhcRl);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         click(banner);
@@ -202,8 +217,7 @@
 
     @Test
     public void drawerShowsTheDataReadOnly() {
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "guard", "123456");
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = loginAsGuard();
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.userInfoCheck, 0);
         CheckUserInfoActivity check = next(CheckUserInfoActivity.class);
         View row = loaded(check).getChildView(0, 0, false, null, null);
